In the quick-entry sampling list, the search box only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. The keyboard key should start the same search, and the keyboard should close on either.

Right now the only control dedicated to running a search is search_button, whose click listener calls initViewModel. That reload resets pageIndex to 1, sends the trimmed text of searchEt to daiQuYangList and replaces the rows. Nothing listens on the EditText itself. When a user types a merchant name and presses the keyboard's action key, no request is made. Depending on the layout, that key probably either does nothing or inserts a line break. Even after tapping the button, the soft keyboard stays up and covers part of the list the search just produced.

I want one search path that both triggers share. A small private method will hide the keyboard through InputMethodManager, using searchEt's window token, and then call initViewModel. The button listener and a new editor-action listener on searchEt will both call it. I'm leaving initViewModel alone, because pull-to-refresh and the QuYangSuccessEventBus handler also call it. Closing the keyboard on those paths would be odd and is no part of this request. I'm not adding a text watcher for live search either, since that would fire one request per keystroke.

For the keyboard to show a search action, the field has to be single-line and carry IME_ACTION_SEARCH. I set both in code so the result doesn't depend on the layout XML. The listener accepts IME_ACTION_SEARCH, and it also accepts a hardware enter key event on ACTION_DOWN. The matching key-up returns false, so each press causes only one reload. Any other action returns false and is left to the system. getSystemService can in theory return null, so the hide call checks for that first. The reload itself already resets paging, so a keyboard search never carries on an earlier page count.

Example: the user types "张" and presses the keyboard search key. Today no request goes out and the list still shows the unfiltered rows. With the change, daiQuYangList is called with "张" and page 1, and the keyboard closes. Tapping the button gives the same result as before, except the keyboard now closes too. A test should check that the editor action with IME_ACTION_SEARCH triggers exactly one reload, and that an unrelated action id triggers none.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,7 +92,19 @@
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         findViewById(R.id.include_right_text).setOnClickListener(v -> startActivity(new Intent(this, QuYangHistoryActivity.class)));
         searchEt = findViewById(R.id.search_et);
-        findViewById(R.id.search_button).setOnClickListener(v -> initViewModel());
+        // The keyboard's search key runs the same search as the button.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search();
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.search_button).setOnClickListener(v -> search());
         smartRefreshLy = findViewById(R.id.smart_refresh_ly);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -141,6 +156,15 @@
         });
     }
 
+    /** Hides the soft keyboard and reloads the list from page 1 with the search text. */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        initViewModel();
+    }
+
     private void loadMore() {
         // Requests page pageIndex with the current search text and appends the rows; unlike the
         // reload, it shows no dialog and never clears list.
